Several tasks in TaskRunnable let the outcome of one piece of work damage other work.

- Code 0 never resets the retry count after a request ends. When it gives up, it also discards pending events that were not in the failed request.
- Code 6 stops the running indexing timer even if the new one cannot be scheduled.
- Code 15 reports errors from a decoder that has already been reset.
- Code 21 cancels the timeout while a different request is current.

Each task should affect only the work it reports on, so that events, indexing, sessions and timeouts are not lost. Normal outcomes should stay as they are.

The four codes share one fault: each takes a result that belongs to one batch, timer, decoder or request and applies it to state that by then may belong to another. I treat them as one problem, because the question to ask is the same in every case: does this state still belong to the work that has just finished?

In code 0, a success code leads to an empty branch, so CapiTransformer.failureCount keeps whatever earlier failures left in it. The count rises only when a batch is requeued, and it returns to 0 only when the limit is reached. The limit therefore counts retryable responses over the life of the process, not a run of them. A response that is neither successful nor retryable also leaves the count alone, although that batch is finished too.

Suppose failureCount is 3 and a request then succeeds. Today the count stays at 3, so the next two retryable responses requeue and raise it to 5, and the third one clears everything. With the new rule the success sets the count to 0, and the same three responses all requeue and leave it at 3. The limit itself does not move: five requeues in a row are allowed and the sixth retryable response gives up.

Giving up has a second flaw, because it calls clear() on transformedEvents. The requeue path inserts the sent events at index 0, ahead of any added since, so the failed batch is probably no longer in the list when the response arrives. With failureCount at 5, a failed batch of A and B, and C waiting in the list, clear() removes C, which was not part of that request. Under the new rule A and B are simply not put back, C stays, and the count returns to 0.

Both flaws disappear if there are only two outcomes. Either the batch is requeued and the count goes up, or the batch is finished and the count becomes 0. I prefer this to adding a reset to each existing branch, because a branch without a reset is exactly how the present fault arose. The success check must still win if a code were in both collections, so the retry condition begins by excluding successCodes.

There are two consequences to accept in code 0. Giving up no longer touches transformedEvents, so that path no longer throws when configure has not run; the requeue path still does, and it still throws on a null event list. The count is also shared, so if two requests overlap, a success of one resets the count for the other. That costs a few extra retries at most, which is better than losing events.

Code 6 cancels job.timer first and only then creates and schedules the replacement. scheduleAtFixedRate throws IllegalStateException when the TimerTask has already been scheduled or cancelled. In that case the exception is logged, but job.timer still refers to a cancelled timer and nothing fires any more. The new Timer is never cancelled either, so its thread is left with nothing to do.

The remedy is to schedule first and to cancel the old timer only once that has worked. If scheduling fails, the new timer is cancelled and the exception is rethrown to the existing catch, so the log message stays the same and the old timer keeps firing. Passing a task that already runs on job.timer shows the difference: today indexing stops, whereas afterwards it continues at its 1000 ms period.

The position of the lastHash reset matters here. The first run has a delay of 0, so the task can start on the new thread before run() reaches its next statement. If lastHash were cleared after scheduling, a payload from that first run might be compared with the old hash, or a freshly stored hash might be wiped. I therefore clear it before scheduling. A failed restart then costs at most one repeated payload, and I do not restore the old hash, because the old timer's work may have stored a newer one in the meantime. For a moment both timers can be active, which I accept as the price of never having none.

Code 15 looks only at the ordinal of the session's category. If the decoder has been reset but the session is in ordinals 1 to 6, perhaps because it has moved on to another decoder, the late CodecException still reaches state.onError(1, ...). Code 16 already checks recorder.reset and only logs in that situation, so the file has a convention for late codec callbacks that code 15 does not follow.

I give code 15 the same check, with a log text that names onError. With reset true and ordinal 3, the session receives error 1 today and will receive nothing afterwards, apart from the log entry. With reset false, all the ordinals behave as they do now. One side effect is that an unknown ordinal no longer throws IllegalStateException when the decoder is reset, which matches code 16. The comment on code 16 should say that both codes now share this rule.

Code 21 protects currentRequest and currentResult with an identity check, but it cancels item.timeout unconditionally. If R1 finishes after R2 has become the current request, R2 keeps its request and result but loses its timeout, so nothing would end R2 if it stalls. Moving the cancellation inside the identity check would go too far, because a timeout can also be left over when currentRequest is already null, and today that one is cleaned up.

So the timeout is cancelled when the finished request is current or when there is no current request, and it is left alone only when another request is current. I read currentRequest into a local first, because the first block sets the field to null and the second condition must judge the value from before that. This relies on the newer request installing its own timeout when it becomes current, which is probably so but should be checked where AdState is filled in.

Tests should pin down the boundaries. For code 0, that means a success between retryable responses, the sixth retryable response in a row with another event pending, and a non-retryable code after some requeues. For code 6, a task that is already scheduled must leave the old timer in job.timer and still running. For code 15, reset true and false with an active ordinal are enough. For code 21, the finished request should be current, replaced by another, and absent, with the timeout checked in each case.

@@ -3,7 +3,8 @@
  * that action needs. Code 0 feeds a request's result back into the shared CapiTransformer state.
  * The other codes hand work to executors, detach listeners, restart or feed indexing work, relay
  * codec callbacks according to session state, or forward arguments to static helpers. Pairing a
- * code with the wrong argument types fails with ClassCastException.
+ * code with the wrong argument types fails with ClassCastException. A task that reports on one
+ * batch, timer, decoder or request leaves state that belongs to another one alone.
  */
 package app.capi.transform
 
@@ -71,28 +72,26 @@
         when (opcode) {
             0 -> {
                 // Code 0: first is an HTTP response code, second the events that were sent. On a
-                // success code nothing more happens. On a retryable code they go back to the head
-                // of transformedEvents so they are resent first. Any other code, null included,
-                // leaves them out of the list.
+                // retryable code they go back to the head of transformedEvents so they are resent
+                // first. A success code, or any other code, null included, leaves them out of the
+                // list.
                 val responseCode = first as Int?
                 val requestEvents = second as List<*>?
-                if (CapiTransformer.successCodes.contains(responseCode)) {
-                    // Success
-                } else if (CapiTransformer.retryCodes.contains(responseCode)) {
-                    // failureCount counts requeues, so the first five retryable responses requeue
-                    // (count 0 to 5) and the sixth clears every pending event and sets the count
-                    // back to 0.
-                    if (CapiTransformer.failureCount >= 5) {
-                        // transformedEvents is lateinit, so this and the requeue below throw if
-                        // configure has not run.
-                        CapiTransformer.transformedEvents.clear()
-                        CapiTransformer.failureCount = 0
-                    } else {
-                        // A null event list throws here; inserting at index 0 keeps retried events
-                        // ahead of any added since.
-                        CapiTransformer.transformedEvents.addAll(0, requestEvents!!)
-                        CapiTransformer.failureCount++
-                    }
+                val retryable = !CapiTransformer.successCodes.contains(responseCode) &&
+                    CapiTransformer.retryCodes.contains(responseCode)
+                // failureCount counts requeues in a row, so five retryable responses in a row
+                // requeue (count 0 to 5) and the sixth gives up on the events it reports on.
+                if (retryable && CapiTransformer.failureCount < 5) {
+                    // transformedEvents is lateinit, so this throws if configure has not run. A
+                    // null event list throws here too; inserting at index 0 keeps retried events
+                    // ahead of any added since.
+                    CapiTransformer.transformedEvents.addAll(0, requestEvents!!)
+                    CapiTransformer.failureCount++
+                } else {
+                    // These events are finished with, sent or not, so the next request starts with
+                    // the full number of retries. Events still waiting in transformedEvents were
+                    // not part of this request and stay there.
+                    CapiTransformer.failureCount = 0
                 }
             }
             1 -> {
@@ -144,19 +143,29 @@
                 }
             }
             6 -> {
-                // Code 6 restarts periodic indexing: the old timer is cancelled so only the new
-                // one keeps firing, and lastHash is cleared so case 7 treats the next payload as
-                // changed. The task then runs at once and every 1000 ms. Exceptions are logged;
-                // other throwables go to Safety.
+                // Code 6 restarts periodic indexing: the task runs at once and every 1000 ms on a
+                // new timer, and lastHash is cleared so case 7 treats the next payload as changed.
+                // The old timer is cancelled only after the new one has accepted the task, so a
+                // failed restart leaves it firing. Exceptions are logged; other throwables go to
+                // Safety.
                 val job = first as IndexingJob
                 val task = second as CleanupTask
                 if (!Safety.isCrashing(IndexingJob::class.java)) {
                     try {
                         try {
+                            val timer = Timer()
+                            // Cleared before scheduling, because the first run can start before
+                            // scheduleAtFixedRate returns.
+                            job.lastHash = null
+                            try {
+                                timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            } catch (ex: IllegalStateException) {
+                                // The task was already scheduled or cancelled; end the unused
+                                // timer's thread and let the handler below log the failure.
+                                timer.cancel()
+                                throw ex
+                            }
                             job.timer?.cancel()
-                            job.lastHash = null
-                            val timer = Timer()
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
                             job.timer = timer
                         } catch (ex: Exception) {
                             Log.e(IndexingJob.TAG, "Error scheduling indexing job", ex)
@@ -247,23 +256,31 @@
             15 -> {
                 val recorder = first as Decoder
                 val throwable = second as MediaCodec.CodecException
-                val state = recorder.session
-                // Code 15 reports the codec exception as error 1 only while the session's category
-                // ordinal is 1 to 6. Ordinals 0, 7 and 8 ignore it, and any other ordinal throws
-                // IllegalStateException naming the state.
-                when (StateMachine.ordinal(state.category)) {
-                    0, 7, 8 -> {}
-                    1, 2, 3, 4, 5, 6 -> state.onError(1, throwable.message, throwable)
-                    else -> {
-                        throw IllegalStateException("Unknown state: ${Strings.stateName(state.category)}")
+                // Code 15 only logs a codec exception that arrives after the decoder was reset, as
+                // the session may be in use again by then. Otherwise it reports the exception as
+                // error 1 only while the session's category ordinal is 1 to 6. Ordinals 0, 7 and 8
+                // ignore it, and any other ordinal throws IllegalStateException naming the state.
+                if (recorder.reset) {
+                    ComposeUtils.log(
+                        recorder.session.tag,
+                        "Receives onError after codec is reset."
+                    )
+                } else {
+                    val state = recorder.session
+                    when (StateMachine.ordinal(state.category)) {
+                        0, 7, 8 -> {}
+                        1, 2, 3, 4, 5, 6 -> state.onError(1, throwable.message, throwable)
+                        else -> {
+                            throw IllegalStateException("Unknown state: ${Strings.stateName(state.category)}")
+                        }
                     }
                 }
             }
             16 -> {
                 val recorder = first as Decoder
                 val format = second as MediaFormat
-                // Code 16 only logs a format change that arrives after the decoder was reset;
-                // otherwise it uses the same ordinal rules as code 15.
+                // Code 16 follows the same rules as code 15: a format change that arrives after the
+                // decoder was reset is only logged, and otherwise the category ordinal decides.
                 if (recorder.reset) {
                     ComposeUtils.log(
                         recorder.session.tag,
@@ -323,14 +340,18 @@
                 val item = first as AdState
                 val path = second as Request2
                 // Code 21 clears the current request and result only if this very request is still
-                // current, so an older request cannot wipe a newer one; the timeout is cancelled
-                // and dropped either way.
-                if (item.currentRequest === path) {
+                // current, so an older request cannot wipe a newer one. The timeout is cancelled
+                // and dropped then too, and also when no request is current; while another request
+                // is current the timeout is left to that request.
+                val current = item.currentRequest
+                if (current === path) {
                     item.currentRequest = null
                     item.currentResult = null
                 }
-                item.timeout?.cancel()
-                item.timeout = null
+                if (current === path || current == null) {
+                    item.timeout?.cancel()
+                    item.timeout = null
+                }
             }
             22 -> {
                 // Code 22 loads the string as a URL; Android requires WebView calls on the thread
